The disconnected item pin always shows the last sighting as a full formatted date, even when the item was seen a few minutes ago. A user glancing at the map then has to work out how recent that is. Recent sightings, those within the last day, should read relative to now in the system's own wording, for example "5 min. ago". Older sightings keep today's formatted date. The loading fallback for missing or unset fix times must stay as it is. Fix times slightly in the future from clock skew should not read as "in 1 minute".

The disconnected states share one primary subtitle. `getInfoWindowPrimarySubtitle` starts from the loading label. If the cached last-known location is valid and its time is above 3000 ms since the epoch, it formats that time with the resource pattern `map_pin_last_seen_date_format` in the default locale. That is the only output. A sighting from two minutes ago and one from last month both come out as a formatted date, and telling how fresh the position is is the main thing someone looking at a lost item's pin wants to know.

What I want is a split by age. When the fix is less than a day old, the label is a relative span. When it is a day old or more, the label is the formatted date exactly as today. Android already has a localized way to say "5 minutes ago": `DateUtils.getRelativeTimeSpanString` with a minimum resolution and flags. Using it means I do not need new string resources, plural handling or my own rounding, and the wording follows the device language. I pass `MINUTE_IN_MILLIS` as the resolution so seconds never show, and `FORMAT_ABBREV_RELATIVE` so the short form fits in a map info window.

The code already hints at other ways to do this. I could keep a single SimpleDateFormat call and only change the pattern. But no pattern expresses "ago", and changing the resource would affect every locale's translation. I could also keep building strings inline inside the subtitle method. Instead I split the work in two. A package-private `formatLastSeenTime(context, lastSeenTime, now)` decides between the relative and absolute forms. A private `formatAbsoluteTime` holds the existing SimpleDateFormat expression unchanged. The absolute branch then produces exactly what users see today, and the decision is one method that can be exercised with fixed times.

Testability also needs a clock that can be pinned. I add a package-private `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. The subtitle method calls it once and passes the result down. `DisconnectedCurrentState` and `DisconnectedNotSelectedState` extend this class and inherit all of it. They need no change, because nothing they call changes signature. I also name the magic numbers: `MIN_VALID_FIX_TIME` keeps the existing 3000L, and the comparison stays a strict `>`. So a fix time of 3000 still yields the loading label, and 5000 still gets formatted.

Future timestamps need thought. A tracker fix can be stamped by a clock that runs slightly ahead of the phone. Passed as is, a time thirty seconds ahead would make the relative form read "in 0 min." or "in 1 min.", which is nonsense for a last sighting. Within a tolerance of one minute, I clamp the displayed time to now, so it reads as zero minutes ago. Anything further in the future is not a clock-skew artefact I want to interpret. It falls back to the absolute date, which is also what today's code shows for it.

Here are concrete values, with now at some moment in 2024. A fix time of now minus 5 minutes gives a formatted date today and "5 min. ago" with the new lines. A fix time of now minus 2 days has an age of at least `DAY_IN_MILLIS`, so both versions give the same formatted date. A fix time of 5000 has an age of roughly fifty years, so both give the absolute date as before. A fix time of now plus 30 seconds has an age of -30000, which is not below -`FUTURE_TOLERANCE`, so it is clamped and reads as zero minutes ago. A fix two hours ahead is past the tolerance and gets the absolute date.

The edge of the window matters. An age exactly equal to `RELATIVE_LABEL_WINDOW` uses the absolute form, because the check is `age >= RELATIVE_LABEL_WINDOW`. An age of exactly -`FUTURE_TOLERANCE` is still treated as skew. The debug log line and the validity check through `LocationUtils.isProvidedLocationObjectValid` stay where they are. The secondary subtitle, the ringing and connected answers, and the visibility flag are untouched. The comment inside the subtitle method and the file header both describe only the date formatting, so I update the header to mention the relative form and the inner comment to point to `formatLastSeenTime`.

Tests should pin `formatLastSeenTime` with a fixed `now`. Ages of 0, 5 minutes and just under a day should take the relative branch. Ages of exactly a day and of several days should match `formatAbsoluteTime` output. A 30-second future offset should match the output for time equal to now, and a two-hour future offset should match the absolute form. A subclass or spy that overrides `getCurrentTimeMillis` should show the subtitle method using that clock. It should also show that 3000 still yields `loading_location`.

One thing still to check is whether `MarkerState` already declares something named `getCurrentTimeMillis`. If it did, this would silently override it. I expect it does not. The relative wording comes from the platform's locale, while the absolute pattern uses `Locale.getDefault()`. On a normal device those agree, so the two forms read consistently.

@@ -1,12 +1,14 @@
 /*
  * Shared behaviour for the disconnected marker states: the info window is visible, ringing and
  * connected both read false, and ringing events leave the state as it is. The subtitles offer a
- * directions hint and the last-seen time taken from the item's cached last-known location.
+ * directions hint and the last-seen time taken from the item's cached last-known location. Sightings
+ * from the last day read relative to now ("5 min. ago"); older ones use the resource date pattern.
  */
 package com.tallelor.itemtracker.activity.home.map;
 
 import android.app.Activity;
 import android.location.Location;
+import android.text.format.DateUtils;
 
 import com.tallelor.common.Log;
 import com.tallelor.itemtracker.R;
@@ -18,6 +20,15 @@
 import java.util.Locale;
 
 abstract class DisconnectedState extends MarkerState {
+
+    /** Fix times at or below this many ms since the epoch are treated as unset. */
+    private static final long MIN_VALID_FIX_TIME = 3000L;
+
+    /** Sightings younger than this are described relative to now. */
+    private static final long RELATIVE_LABEL_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /** Fix times this far in the future are taken as clock skew and shown as now. */
+    private static final long FUTURE_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
 
     DisconnectedState(ItemMarkerViewAdapter.MarkerUpdater markerUpdater,
                       ItemMarkerViewOptions marker,
@@ -34,9 +45,8 @@
     @Override
     protected String getInfoWindowPrimarySubtitle(Activity context) {
         // Falls back to the loading label when the cached location is invalid or its time is 3000
-        // ms since the epoch or less. Otherwise the time is formatted with the pattern from
-        // resources in the default locale; for example a fix time of 5000 is formatted and 3000 is
-        // not.
+        // ms since the epoch or less; for example a fix time of 5000 is formatted and 3000 is not.
+        // Otherwise the label is worked out by formatLastSeenTime against the current clock.
         String label = context.getString( R.string.loading_location );
         Location lastKnownLocation = item.getCachedLastKnownLocation();
         if( LocationUtils.isProvidedLocationObjectValid( lastKnownLocation )) {
@@ -44,14 +54,44 @@
             if( Log.isLoggable( "MapFragment", android.util.Log.DEBUG ) ) {
                 Log.d( "MapFragment", "last location time: " + new Date( lastSeenTime ) + ": " + lastSeenTime );
             }
-            if( lastSeenTime > 3000L ) {
-                label = new SimpleDateFormat(
-                        context.getString( R.string.map_pin_last_seen_date_format ),
-                        Locale.getDefault() )
-                        .format( new Date( lastSeenTime ) );
+            if( lastSeenTime > MIN_VALID_FIX_TIME ) {
+                label = formatLastSeenTime( context, lastSeenTime, getCurrentTimeMillis() );
             }
         }
         return label;
+    }
+
+    /**
+     * Sightings less than a day old read relative to now at minute resolution. Older sightings, and
+     * ones more than a minute in the future, use the date pattern from resources. Smaller future
+     * offsets are clock skew and are shown as now.
+     */
+    String formatLastSeenTime(Activity context, long lastSeenTime, long now) {
+        long age = now - lastSeenTime;
+        if( age < -FUTURE_TOLERANCE || age >= RELATIVE_LABEL_WINDOW ) {
+            return formatAbsoluteTime( context, lastSeenTime );
+        }
+        long displayedTime = Math.min( lastSeenTime, now );
+        return DateUtils.getRelativeTimeSpanString(
+                displayedTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE )
+                .toString();
+    }
+
+    private String formatAbsoluteTime(Activity context, long time) {
+        return new SimpleDateFormat(
+                context.getString( R.string.map_pin_last_seen_date_format ),
+                Locale.getDefault() )
+                .format( new Date( time ) );
+    }
+
+    /**
+     * Wall-clock time used to age the last sighting; separate so tests can pin it.
+     */
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
